The change-password form can only be submitted by tapping the change button. After filling in the repeat-password field, the last one, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and find the button.

Pressing done or Enter in the repeat-password field should submit the form exactly as the button does: the same empty and match checks, the same toasts, the same request and the same keyboard hiding. The Enter key must not send the request twice.

Today the whole submit path sits inside the anonymous OnClickListener set up by setOnClickButtonChangePass. The listener reads the three EditText values. If any is empty it toasts "Missing Info". If all are filled and the new and repeat values are equal, it calls SDKChangePassword.getInstance().changePassword with the shared fragment instance. Otherwise it toasts "Password incorrect". It then calls hideKeyboard on every branch. No code ties the repeat-password field's editor action to any of this, so that field's done key only does whatever the platform does by default.

The need comes from the form's layout. The repeat field is the last input, and when it is done the user wants to send the form. Because the logic lives inside the button listener, there is no named method to call it from anywhere else. That gap is the reason it never got wired to the keyboard.

I will first move the body of onClick into a private method, submitChangePassword, and have the button listener call it. This keeps one copy of the validation and the toasts, so the button and the keyboard cannot drift apart. I could instead make the editor action call change_pass_button_change_pass.performClick(). That would also run the same code, but it would fire click feedback and accessibility events for a tap that never happened. It would also tie the keyboard behaviour to the button's listener staying as it is. A named method is plainer.

Next comes a new private setOnEditorActionRePassword, called from mapping right after setOnClickButtonChangePass. It runs once the views are looked up, which matches the rule in the comment on mapping. It sets the repeat field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key and reports that action. That setting probably matches what the layout already intends, or fills in for it. It also attaches a TextView.OnEditorActionListener. The only other thing on that field is the OnKeyListener from listenKeyBoardEventEditText. That listener consumes only KEYCODE_BACK on ACTION_UP and returns false for everything else, so Enter still reaches the TextView's own handling and the editor action listener.

The tricky part is the hardware Enter key. TextView calls the editor action listener once for the key-down event and again for the key-up event. If the listener returns false for the up event, the view may go on to treat it as an editor action of its own. That could end in a second call with IME_ACTION_DONE and a null event, and so a second request. So when the event is non-null and its key code is KEYCODE_ENTER, the listener submits only on ACTION_DOWN but returns true for both down and up. That consumes the pair and sends the request once. Only when no such Enter event is present does it look at actionId. There, IME_ACTION_DONE submits and returns true. Any other action returns false and leaves the platform default untouched.

Here is one example. With "abc" in the old field and "x" in both new fields, pressing done today sends nothing. With the new lines, the listener gets IME_ACTION_DONE and calls submitChangePassword. That passes the empty check and the match check, calls changePassword(fragmentChangePassword, "abc", "x") and then hides the keyboard. Here is a second one. With "abc", "x" and "y", pressing Enter on a hardware keyboard today does nothing useful. With the new lines, the key-down submits, the toast says "Password incorrect", no request is sent, the key-up is consumed, and the toast appears only once.

The order of the checks does not change. The empty check still comes first and the match check second, and the comment explaining that moves along with the code. hideKeyboard still runs on every branch, and its comment stays true. The result path does not change either. SDKChangePasswordAsynTask still calls clearEditText on the fragment it was handed, and SDKScreen still builds the fragment through getInstance and init, so nothing a caller relies on is renamed.

I considered putting the listener inside listenKeyBoardEventEditText, since that method already attaches handlers to each field. But it runs for all three fields, and submitting from the old or the new password field would surprise users. Those fields should keep moving focus forward. A separate method aimed only at the repeat field keeps the scope narrow. It also leaves untouched the existing comment about the root touch listener being replaced on each call.

The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both come from the Android framework this file already builds on. KeyEvent is already imported for the back handling. Nothing else in the file needs to change.

A test should pin these cases. Done in the repeat field with matching, filled values calls changePassword once with the old and new strings. Done with a mismatch shows "Password incorrect" and sends nothing. Done with any empty field shows "Missing Info". A hardware Enter down-and-up pair causes exactly one submission. An editor action other than done returns false. A test should also confirm that the button still behaves exactly as before, because it now goes through the shared method.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdkgame.R;
@@ -116,6 +118,7 @@
 
         setOnClickButtonBack();
         setOnClickButtonChangePass();
+        setOnEditorActionRePassword();
 
         // Each call replaces rootView's touch listener, so only the one for the repeat-password
         // field stays attached to the root.
@@ -139,24 +142,55 @@
         change_pass_button_change_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = change_pass_edittext_old_pass.getText().toString();
-                String newPassword = change_pass_edittext_new_password.getText().toString();
-                String reNewPassword = change_pass_edittext_re_new_password.getText().toString();
-
-                // The empty check runs first, then the match: "abc", "x", "y" passes the first and
-                // gets the mismatch toast with no request sent.
-                if (oldPassword.length() > 0 && newPassword.length() > 0 && reNewPassword.length() > 0) {
-                    if (newPassword.equals(reNewPassword))
-                        SDKChangePassword.getInstance().changePassword(fragmentChangePassword, oldPassword, newPassword);
-                    else
-                        Toast.makeText(context, "Password incorrect", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Missing Info", Toast.LENGTH_SHORT).show();
-                }
-                // Runs on every branch, whether the request was sent or a toast was shown.
-                hideKeyboard();
-            }
-        });
+                submitChangePassword();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, in the repeat-password field submit the
+     * form the same way the change button does.
+     */
+    private void setOnEditorActionRePassword() {
+        change_pass_edittext_re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pass_edittext_re_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChangePassword();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the change button and the done action of the repeat-password field.
+     */
+    private void submitChangePassword() {
+        String oldPassword = change_pass_edittext_old_pass.getText().toString();
+        String newPassword = change_pass_edittext_new_password.getText().toString();
+        String reNewPassword = change_pass_edittext_re_new_password.getText().toString();
+
+        // The empty check runs first, then the match: "abc", "x", "y" passes the first and
+        // gets the mismatch toast with no request sent.
+        if (oldPassword.length() > 0 && newPassword.length() > 0 && reNewPassword.length() > 0) {
+            if (newPassword.equals(reNewPassword))
+                SDKChangePassword.getInstance().changePassword(fragmentChangePassword, oldPassword, newPassword);
+            else
+                Toast.makeText(context, "Password incorrect", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Missing Info", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every branch, whether the request was sent or a toast was shown.
+        hideKeyboard();
     }
 
     /**
